When a response carries several headers with the same name, such as multiple Set-Cookie lines, the header map keeps only one value. Callers need a simple, case-insensitive way to read every value for a header name, in the order the server sent them.

The response keeps its headers in two forms. `headerList` holds the `Header2` entries in order. `headerMap` is a name-to-value map. When the map is built from a list, each `put` into the case-insensitive `TreeMap` overwrites the previous value for that name. Repeated headers therefore collapse to the last one seen. The list still holds everything, but callers have to walk it themselves and remember to compare names without regard to case. That is easy to get wrong for headers like Set-Cookie, Warning or Link, which are meant to repeat.

I prefer a lookup method on the response itself over changing `headerMap` to a multi-valued map. The field is public and final, and callers already read it as `Map<String, String>`. Changing its type or contents would break them. A method that scans `headerList` leaves both existing fields exactly as they are. It uses `equalsIgnoreCase`, so the lookup matches the case-insensitive behaviour the map gives for list-built responses. It also works for responses built through the deprecated map constructors, whose map may be an ordinary case-sensitive one supplied by the caller.

Edge cases: `headerList` can be null, and then the method returns an empty list rather than failing. If no entry matches, the result is also an empty list. Order follows `headerList`, so values come back in the order they were added. I also document on the `headerMap` field that it holds one value per name, so readers know where to look for the rest. A test should build a response whose list holds `Set-Cookie: a=1` and then `set-cookie: b=2`. Today `headerMap.get("Set-Cookie")` gives "b=2". The new lookup with "SET-COOKIE" should give ["a=1", "b=2"].

A second test should look up a name that is absent, which gives an empty list. A third should use the single-argument body constructor, which passes an empty header list, and also give an empty list. Nothing about existing constructors, fields or parsing changes, so the current request classes that read `response.body` behave as before.

@@ -12,6 +12,7 @@
 public class HttpResponse2 {
   public final int statusCode;
   public final byte[] body;
+  /** 响应头映射，同名响应头只保留一个值；需要全部值时使用 {@link #getHeaderValues(String)} */
   public final @Nullable Map<String, String> headerMap;
   public final @Nullable List<Header2> headerList;
   public final boolean allowCache;
@@ -99,4 +100,18 @@
     this.allowCache = allowCache;
     this.cacheTimeMillis = cacheTimeMillis;
   }
+
+  /** 返回指定名称（不区分大小写）的所有响应头的值，按出现顺序排列；没有时返回空列表 */
+  public List<String> getHeaderValues(String name) {
+    if (headerList == null || headerList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (Header2 header : headerList) {
+      if (name.equalsIgnoreCase(header.getName())) {
+        values.add(header.getValue());
+      }
+    }
+    return values;
+  }
 }
